The song picker tests do not prove that songs are kept apart by channel or by banner. The seeded server knows one channel and one banner, so a picker that always asked for the first channel would still pass. The check on that channel's list also reads only its second song. We want coverage of a second channel, with its own songs, a return to the first channel, and a pick made there that closes the picker. We also want a second banner with its own title and songs, and song lists compared in full and in order.

The picker's job is to show the songs of whichever channel the user turns to, and the banner page's job is to show the songs of whichever banner was tapped. The present seed cannot tell a correct screen from one that ignores the choice. The index holds a single entry in music_channel_list, id 1 named Pop, and the music collection holds Moon and Sun for that channel and Star for banner 5.

The server side is ready for more. The where clause on getCoverMusicList filters by both cover_channel_id and banner_id taken from the request, so a wrong id gives a wrong list. The weakness is only that there is no second id for a screen to confuse with the first. What is missing is data and cases, not machinery.

The existing assertion on the first channel is also thinner than its comment. The comment says channel 1 lists Moon then Sun, but the code waits for two entries and then compares only item 1 with "Sun". Suppose the list came back as Star, Sun. The size is 2, item 1 is Sun, and the present check passes. Comparing the whole list of names with Moon, Sun makes that same input fail, because Star is not Moon. The correct list passes both ways.

The clearest gap shows when I imagine a picker that sends channel id 1 for every page. With the present seed there is only page 0, the request is right by accident, and two songs arrive. With a second channel, page 1 also receives Moon and Sun, while the test waits there for exactly one song. That count is never reached, so the wait cannot succeed and the test cannot go on to pass.

I therefore give the index a second channel, id 2 named Rock, and one song for it, River. I choose a different number of songs on purpose. The existing loaded helper waits for an exact count, so a channel of one song next to a channel of two separates the lists already at the waiting stage, and the name comparison then settles which song it is.

For banners I do the same with banner 6, which holds Dusk and Dawn, against banner 5 with Star alone. The names are deliberately not in alphabetical order, so a list that got sorted somewhere would show up. The new channel song carries no banner_id and the new banner songs carry no cover_channel_id, exactly like the records already there. That matters because I do not want to depend on how the server treats a request that leaves one of the two filters out; the present cases already rest on that shape.

Reaching the inner pager takes several steps today, all inline in the first test: find the first page's fragment, find its vp, wait for the adapter, then measure and lay it out at 480 by 1600. Two more tests need the same steps. Copying them twice would bury what each test is about, so I move them into a small helper with the comment that explains why the wait is needed, and the first test uses it as well.

Turning to a channel needs its own step. The present code simply takes item 0 from the FragmentStatePagerAdapter, which works because page 0 is the one being shown. For page 1 I set the current item first, without smooth scrolling, so that no animation is left running. The pager probably creates the neighbouring page anyway, but a page may well wait to be shown before it loads its songs, and a user would see it only after turning to it. For position 0 at the start, setting the current item changes nothing, so the first test still looks at the same page.

Fetching the fragment through getItem relies on the adapter returning the fragment it already holds, not a fresh one. The present test makes the same assumption for page 0, since it goes on to use that fragment's view. I keep to it for page 1 and do not look for another route through the child fragment manager.

The case for separate channels first checks that the pager has two pages, then reads River on page 1, then goes back to page 0 and expects Moon and Sun. The return trip is worth having: if the two pages shared one list or one remembered channel id, opening the second could overwrite the first, and a test that only moves forward would miss it.

I leave out the channels' page titles. The outer tabs do supply titles, and the inner ones probably do too, but the names may be drawn by some other tab widget, which would still have to be checked. The songs and the page count are what this gap is about, so I do not tie the new cases to a title.

Picking from the second channel deserves its own test. The commit button there sits in a different fragment from the first channel's, and it has to close the same activity. I open page 1, let loaded wait and lay out the list so that the row at position 0 exists, click its btn_commit, drain the main looper and expect the activity to be finishing. River has no user_info, like Sun, so this also picks a row without a provider's picture.

The banner case opens the more screen with channelId 6 and the name Fresh. It expects Fresh in the toolbar and exactly Dusk then Dawn in the list. Under the present data that id matches no record at all, so the case needs the new records. A page that ignored the extra and always asked for banner 5 would get one song, Star, and never reach the count of two.

Two comments need care. The one in setUp that spells out which channel and banner hold which songs becomes incomplete, so it must name the new records too. The class comment describes the helpers, so it should mention the new ones. A helper that collects song names from an adapter keeps the list comparisons short, and its failure message shows the full list received, which is more useful than one mismatching name. No existing check is dropped: the count of two stays in the wait, and Sun at the second place is still required by the ordered comparison.

@@ -4,7 +4,9 @@
  * the screen. With a type extra, only the local music tab is offered. The banner page, opened with
  * a channel id and name, lists that banner's songs under the name. setUp writes a real PNG into
  * the server's seed folder for an avatar, and loaded waits for a song list to reach a count and
- * lays it out.
+ * lays it out. channelPager and channel reach one channel's page in the picker, and names reads a
+ * laid out list's song names in order. Every channel and banner has songs of its own, so a screen
+ * that asks for the wrong one is caught.
  */
 package com.prisano.biz.ui.activity;
 
@@ -41,6 +43,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,15 +64,20 @@
         // finishes with a bitmap before the row height is checked.
         ImageIO.write(new BufferedImage(720, 960, BufferedImage.TYPE_INT_RGB), "png", new File(seed, "files/img/ann.png"));
         // getCoverMusicList filters music by the request's cover_channel_id and banner_id: channel
-        // 1 holds Moon and Sun, and banner 5 holds Star.
+        // 1 holds Moon and Sun, channel 2 holds River, banner 5 holds Star, and banner 6 holds Dusk
+        // and Dawn.
         server = FragmentTestServer.start(seed,
                 "\"/api/cover_music/getMusicChannelBanner\":{\"op\":\"one\",\"collection\":\"index\"},"
                         + "\"/api/cover_music/getCoverMusicList\":{\"op\":\"list\",\"collection\":\"music\","
                         + "\"where\":{\"cover_channel_id\":\"$cover_channel_id\",\"banner_id\":\"$banner_id\"}}",
-                "index", "[{\"music_channel_list\":[{\"cover_channel_id\":\"1\",\"cover_channel_name\":\"Pop\"}]}]",
+                "index", "[{\"music_channel_list\":[{\"cover_channel_id\":\"1\",\"cover_channel_name\":\"Pop\"},"
+                        + "{\"cover_channel_id\":\"2\",\"cover_channel_name\":\"Rock\"}]}]",
                 "music", "[{\"cover_music_id\":\"11\",\"cover_music_name\":\"Moon\",\"cover_channel_id\":\"1\",\"user_info\":{\"nickname\":\"Ann\",\"head_image\":\"{server}/img/ann.png\"}},"
                         + "{\"cover_music_id\":\"12\",\"cover_music_name\":\"Sun\",\"cover_channel_id\":\"1\"},"
-                        + "{\"cover_music_id\":\"31\",\"cover_music_name\":\"Star\",\"banner_id\":\"5\"}]");
+                        + "{\"cover_music_id\":\"21\",\"cover_music_name\":\"River\",\"cover_channel_id\":\"2\"},"
+                        + "{\"cover_music_id\":\"31\",\"cover_music_name\":\"Star\",\"banner_id\":\"5\"},"
+                        + "{\"cover_music_id\":\"32\",\"cover_music_name\":\"Dusk\",\"banner_id\":\"6\"},"
+                        + "{\"cover_music_id\":\"33\",\"cover_music_name\":\"Dawn\",\"banner_id\":\"6\"}]");
     }
 
     @After
@@ -86,16 +97,9 @@
         ViewPager tabs = activity.findViewById(R.id.vp);
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals("本地音乐", tabs.getAdapter().getPageTitle(1).toString());
-        // The first page's fragment holds its own vp pager of channels, which gets an adapter only
-        // once the channel list has loaded.
-        View picker = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        ViewPager channels = picker.findViewById(R.id.vp);
-        FragmentTestServer.waitFor(() -> channels.getAdapter() != null);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 480, 1600);
-        Fragment pop = ((FragmentStatePagerAdapter) channels.getAdapter()).getItem(0);
+        Fragment pop = channel(channelPager(activity), 0);
         // Channel 1 lists two songs, Moon then Sun.
-        assertEquals("Sun", loaded(pop, 2).getItem(1).getCoverMusicName());
+        assertEquals(Arrays.asList("Moon", "Sun"), names(loaded(pop, 2)));
 
         RecyclerView songs = pop.getView().findViewById(R.id.layout_list_view_rv);
         // A row with its provider's picture fits the screen, the song's name included.
@@ -111,6 +115,28 @@
     }
 
     @Test
+    public void eachChannelListsOnlyItsOwnSongs() throws Exception {
+        CoverSelectMusicActivity activity = Robolectric.buildActivity(CoverSelectMusicActivity.class).setup().get();
+        ViewPager channels = channelPager(activity);
+        assertEquals(2, channels.getAdapter().getCount());
+        assertEquals(Collections.singletonList("River"), names(loaded(channel(channels, 1), 1)));
+        // Turning back, channel 1 still has its own songs and not channel 2's.
+        assertEquals(Arrays.asList("Moon", "Sun"), names(loaded(channel(channels, 0), 2)));
+    }
+
+    @Test
+    public void pickingASongOfTheSecondChannelClosesThePicker() throws Exception {
+        CoverSelectMusicActivity activity = Robolectric.buildActivity(CoverSelectMusicActivity.class).setup().get();
+        Fragment rock = channel(channelPager(activity), 1);
+        // Lays the list out, so that River's row exists.
+        loaded(rock, 1);
+        RecyclerView songs = rock.getView().findViewById(R.id.layout_list_view_rv);
+        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withAnyExtraOnlyLocalMusicIsOffered() {
         // UploadThemeActivity starts it with type 1.
         CoverSelectMusicActivity activity = Robolectric.buildActivity(CoverSelectMusicActivity.class,
@@ -133,6 +159,41 @@
         assertEquals("Star", loaded(list, 1).getItem(0).getCoverMusicName());
     }
 
+    @Test
+    public void anotherBannerListsOnlyItsOwnSongs() throws Exception {
+        // Banner 6 holds two songs, where banner 5 holds one.
+        Intent start = new Intent().putExtra("channelId", "6").putExtra("channelName", "Fresh");
+        CoverSelectMusicMoreActivity activity = Robolectric.buildActivity(CoverSelectMusicMoreActivity.class, start).setup().get();
+        assertEquals("Fresh", ((TextView) activity.findViewById(R.id.base_toolbar_tv_title)).getText().toString());
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertEquals(Arrays.asList("Dusk", "Dawn"), names(loaded(list, 2)));
+    }
+
+    private static ViewPager channelPager(CoverSelectMusicActivity activity) throws Exception {
+        // The first page's fragment holds its own vp pager of channels, which gets an adapter only
+        // once the channel list has loaded.
+        View picker = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ViewPager channels = picker.findViewById(R.id.vp);
+        FragmentTestServer.waitFor(() -> channels.getAdapter() != null);
+        channels.measure(0, 0);
+        channels.layout(0, 0, 480, 1600);
+        return channels;
+    }
+
+    private static Fragment channel(ViewPager channels, int position) {
+        // Turns to the page without an animation, as its songs may load only once it is shown.
+        channels.setCurrentItem(position, false);
+        return ((FragmentStatePagerAdapter) channels.getAdapter()).getItem(position);
+    }
+
+    private static List<String> names(BaseQuickAdapter<CoverMusicBean, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (CoverMusicBean song : adapter.getData()) {
+            names.add(song.getCoverMusicName());
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<CoverMusicBean, ?> loaded(Fragment list, int count) throws Exception {
         RecyclerView songs = list.getView().findViewById(R.id.layout_list_view_rv);
